Rotating the device or otherwise recreating the cities screen while searching for a city throws the user out of search mode. The new instance always starts on the saved-cities list with the search field hidden, and whatever query was typed has no visible effect. A back press then closes the screen instead of leaving search. The search mode and the typed query should survive recreation, with the filtered results shown again. This should only happen when the city data is already available, so the user is never left on a progress view that does not go away.

Today the search mode of this screen lives only in view state. The selected flag of `binding.ivSearch` is the search-mode switch that `onBackPressed` checks, and `setSearchMode` toggles the visibility of `ivSearch`, `tvTitle`, `rv` and `etSearch` from it. `onCreate` always calls `binding.ivSearch.setSelected(false)` and never looks at the `Bundle` it receives, apart from passing it to `super.onCreate`. The activity also does not override `onSaveInstanceState`, so nothing records that the user was searching.

The result is that a recreated instance always starts on the saved-cities list, even if the user was in the middle of a search. The hidden `etSearch` may still get its text back through the framework's own view-state restore, but it stays `GONE` and `rv` stays visible. Because `ivSearch` is not selected, back no longer leaves search; it finishes the activity.

Take a concrete case. The user opens search, types "par" and sees Paris in the list, then rotates. With the present code the new instance shows the saved cities with the title visible and no search field. A back press calls `super.onBackPressed()`. With the new code the bundle carries the search-mode flag true and the query "par". The new instance comes up with `etSearch` visible, holding "par" with the cursor at position 3. `cityFilter` runs on "par", so the list is refilled with the matching cities, and back leaves search as it did before rotation.

The fix has two halves. The first is an `onSaveInstanceState` override that stores `binding.ivSearch.isSelected()` under a private key. While that flag is true, it also stores the current text of `etSearch` under a second key. The query is written only while searching, because the restore path never uses it otherwise.

The second half is a restore helper called as the very last step of `onCreate`, after `loadCities()`. By then `binding` exists, `cityAdapter` is created, `searchWatcher` is attached, and the saved list is in place. Calling `setSearchMode(true)` at that point gets the normal search layout. Setting the query with `setText` then goes through `searchWatcher`, which calls `cityFilter.filter` because `cityAdapter` is no longer null. `publishResults` then refills `filteredCities` on the main thread. I place the cursor after the text with `setSelection(query.length())` so that further typing continues at the end. An empty or missing query is skipped, which matches a fresh search entry where the list stays empty until the user types.

The awkward part is the activated flag. `setSearchMode(true)` shows the keyboard and the result list only if `ivSearch.isActivated()`; otherwise it calls `setLoadingState(true)`. The only thing that sets activated is `cityLoadListener.onLoaded`, which posts `setActivated(true)`. On a recreated instance the new `ImageView` starts unactivated. The load signal may well have gone to the previous instance already.

Nothing in these lines takes the view out of the loading state when `onLoaded` arrives later, since it only flips the flag. If I restored search mode blindly, a rotated screen could sit on the progress bar, with `etSearch` disabled, until the user backed out and re-entered. It is probably the case that `CityCache` notifies a newly set listener when it is already loaded, but even then the view would stay in the loading state.

So the restore checks `CityCache.cities`, the same static list `cityFilter` already searches. If it is non-empty, the cities are loaded, and the helper sets `ivSearch` activated itself before calling `setSearchMode(true)`. `onLoaded` setting it again later is harmless. If the cache is empty, the helper does nothing and the screen starts on the saved-cities list exactly as it does today. That covers the case where the process was killed and the singleton cache is gone. Running the restored query against an empty cache would also give an empty list that nothing refilters once loading finishes, so skipping is the honest choice.

I considered saving the activated flag itself in the bundle instead of checking the cache. That would be wrong after process death: the bundle would claim the cities are loaded while the fresh cache is empty. The cache is the real source of that fact, so I read it directly.

One assumption needs checking: that `CityCache.cities` is filled in one go before the load signal, rather than incrementally. If it filled gradually, a non-empty but partial list could produce incomplete results on restore. `cityFilter` already trusts whatever the list holds at filter time, so the restore is no worse than a user typing at that moment.

There is also some interplay with the framework's own restore. The `EditText` probably restores its text again after `onCreate`. That sets the same string, fires `searchWatcher` again and reruns the same filter, so the result is unchanged. The `ListView` and `RecyclerView` keep their own scroll handling, so I leave them alone.

A fetch in progress is out of scope. If the user tapped a result and the screen was recreated while `CityLoader` was still loading, the `WeatherLoadCallback` holds the old instance. The new instance restores plain search mode with the list shown rather than the progress state. That seems acceptable, since the old callback still saves the city and sends the update broadcast.

The rest of the file needs only comment updates. The `setSearchMode` comment should say that the selected flag is also what gets saved, and the class header should mention the saved state. Callers are unaffected: `WeatherRefreshListener`, `WeatherBackListener` and `WeatherLoadCallback` call the same methods with the same behaviour. Outside search mode the saved flag is false and nothing is restored.

A test should recreate the activity while in search mode with a query that matches one city. It should then wait for `filteredCities.size() == 1` and assert that `ivSearch` is selected and `etSearch` holds the query. A back press should then return to the saved list. A second case should recreate outside search mode and check that search stays hidden. A third case should check that with an empty cache the restore leaves the saved-cities screen in place.

@@ -6,7 +6,9 @@
  * filteredCities, the list shared with cityAdapter. Tapping a result enters the loading state and
  * starts a CityLoader fetch whose callback receives that city. While resumed, the activity listens
  * to CityCache; its load signal marks the search icon activated, which setSearchMode reads to
- * choose between the keyboard and the progress view.
+ * choose between the keyboard and the progress view. Search mode and the typed query are saved with
+ * the instance state and brought back when the activity is recreated, provided the city cache is
+ * already loaded.
  */
 package com.dalsabex.weather.activities;
 
@@ -72,6 +74,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key for whether the search mode was active
+     */
+    private static final String STATE_SEARCH_MODE = "weather_search_mode";
+
+    /**
+     * Saved-state key for the search query typed while the search mode was active
+     */
+    private static final String STATE_SEARCH_QUERY = "weather_search_query";
+
+    /**
      * View binding object
      */
     public ActivityWeatherBinding binding;
@@ -379,6 +391,14 @@
         // ********************************************************************
 
         loadCities();
+
+        // ********************************************************************
+        // Restore search state
+        // ********************************************************************
+
+        // Runs last so the adapter, the text watcher and the saved list are all in place before
+        // the search UI is brought back.
+        restoreSearchState(savedInstanceState);
     }
 
     // ************************************************************************
@@ -449,7 +469,8 @@
      * @param flag boolean to check if we are displaying or hiding the search UI
      */
     public final void setSearchMode(boolean flag) {
-        // The selected state of ivSearch is the search-mode flag that onBackPressed checks.
+        // The selected state of ivSearch is the search-mode flag that onBackPressed checks and
+        // onSaveInstanceState stores.
         binding.ivSearch.setSelected(flag);
         binding.ivSearch.setVisibility(flag ? View.GONE : View.VISIBLE);
         binding.tvTitle.setVisibility(flag ? View.GONE : View.VISIBLE);
@@ -476,6 +497,38 @@
         }
     }
 
+    /**
+     * Brings back the search mode and query saved by onSaveInstanceState
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        // Nothing to do on a fresh start or when the activity was not searching.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+
+        // The activated flag does not survive recreation, and the load listener may already have
+        // fired for the previous instance. A non-empty CityCache means the cities are loaded, so
+        // the flag is set again here. An empty cache (for example after the process was killed)
+        // means results cannot be shown yet; the saved-cities screen is kept instead so the user
+        // is not left on the progress view.
+        if (CityCache.cities.isEmpty()) {
+            return;
+        }
+        binding.ivSearch.setActivated(true);
+
+        setSearchMode(true);
+
+        // Setting the text goes through searchWatcher, which runs cityFilter now that cityAdapter
+        // exists. The cursor is placed after the restored text.
+        final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null && query.length() > 0) {
+            binding.etSearch.setText(query);
+            binding.etSearch.setSelection(query.length());
+        }
+    }
+
     // ************************************************************************
     // Override activity methods
     // ************************************************************************
@@ -510,4 +563,19 @@
         // The listener is attached again on every resume, after super.onResume has run.
         CityCache.getInstance().setListener(cityLoadListener);
     }
+
+    /**
+     * Save the search mode and query so a recreated activity can restore them
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of ivSearch is the search-mode flag; the query is only stored while
+        // searching, since it is not restored otherwise.
+        final boolean searchMode = binding.ivSearch.isSelected();
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_QUERY, binding.etSearch.getText().toString());
+        }
+    }
 }
